The text getters that never return null each spell out their own fallback. The `"--"` placeholder is typed separately in five of them, the four-bullet one sits inline in `getPdpmdg`, and the comments about the placeholders are uneven: some getters explain them, others say nothing. Changing or understanding a placeholder means reading every copy. Please have each placeholder text and the absent-value rule stated once, and have the documentation of all six getters say that a placeholder can come back. Callers must keep getting exactly the strings they get today, and the JSON mapping must not change.

Six string getters here share one habit: if the field is null they return a stand-in text, otherwise the field itself. `getPaidMembershipEndDate`, `getPaidMembershipAmountPaid`, `getPaidMembershipRenewalRate`, `getSignupDate` and `getPdpmnm` use `"--"`, while `getPdpmdg` uses four U+2022 bullets. Each one writes the full conditional with its own literal, so the same decision is made six times and the same two-character text is typed five times.

The repetition costs more than a few characters. Nothing ties the five `"--"` literals together, so if somebody adjusts one of them the other four stay behind, and the compiler has no reason to object. A screen that puts two of these values side by side would then show two different marks for the same situation. I want the text to exist in one place, so that this kind of drift cannot happen by accident.

The explanations are uneven as well. `getPaidMembershipEndDate` carries the useful warning that a caller cannot tell an absent key from a sent `"--"`. `getPaidMembershipAmountPaid` and `getSignupDate` only say that the placeholder is the same, which makes sense once one has read the first comment. `getPaidMembershipRenewalRate` and `getPdpmnm` say nothing at all, although the warning applies to them equally. And because these remarks sit inside method bodies, the `@return` text that a caller actually reads never mentions a placeholder.

My plan is two private constants and one small private static helper. `ABSENT_TEXT` holds `"--"` and takes over the warning about indistinguishable values, which belongs to the text and not to one getter. `ABSENT_PDPMDG` holds the bullets and keeps the remark that this one differs on purpose. The helper, `textOr`, takes a value and a placeholder and returns the placeholder only when the value is null. Each getter then states just what is specific to it: which field, and which placeholder.

I considered putting the defaults on the fields as initial values and letting the getters return them directly. That looks shorter but is not equivalent. A field initialised to `"--"` would still become null if the JSON carried an explicit null or if a caller passed null to a setter such as `setPdpmnm`, and the getter would then return null where it returns `"--"` now. It would also put the placeholder into the object's stored state, so serialising the object could send `"--"` back out as if it were real data. The substitution has to remain at read time.

A helper with `"--"` built in would make five call sites a little shorter, but `getPdpmdg` would then need a second helper or its own conditional again. Passing the placeholder explicitly covers both cases with one rule, and each call shows which text it falls back to. I also keep the helper to strings. A generic version would work, but these six getters have no need for it, and a narrow signature makes it plain that this is about display text.

The standard library offers something close in `Objects.toString(Object, String)`, which returns the second argument when the first is null. For a `String` argument it would give the same result. I prefer the local helper because the name says what is meant, it needs no import, and it keeps the null check in the same conditional form the getters already use. It also accepts only strings, so a field of another type cannot slip through and be converted silently.

Two examples show that results hold. With `pded` null, the present conditional in `getPaidMembershipEndDate` gives `"--"`; under the new code `textOr(pded, ABSENT_TEXT)` sees null and returns the constant, again `"--"`. With `pded` set to `"2020-01-31"`, both forms return that same string untouched. For `getPdpmdg`, a null field gives four bullets before and after, because the constant is written with the same four `\u2022` escapes, and a value of `"1234"` comes back as `"1234"` either way.

The empty string deserves a mention because a helper like this invites a well-meant extension. Today a `pmrr` of `""` is not null, so `getPaidMembershipRenewalRate` returns `""`, not `"--"`. `textOr` must behave the same way, so it tests for null only and does not look at length or whitespace. I say so in its comment, since treating blank text as absent would be a change of behaviour in six getters at once, and that should be a deliberate decision.

Adding members to a class that Gson maps calls for a check on the mapping. Both constants are `static`, and Gson leaves static fields out by default; they also carry no `@Expose`, so an instance configured to honour that annotation skips them too. Only a builder with unusual modifier settings could pick them up, which is probably not the case here but is worth a quick look where the Gson instance is created. The serialised names and the mapped fields themselves are untouched.

Nothing outside this class has to follow. `MemberInfo` hands an `Mbr` out through `getMbr` and takes one through `setMbr`, and neither depends on how these getters arrive at their text. Signatures stay as they are, and both constants and the helper are private, so no new name becomes available to callers. The one thing a caller may notice is better documentation: all six `@return` descriptions now mention the placeholder.

A test should pin the visible strings and not the constants. On a fresh `Mbr`, the five plain getters should each return `"--"` and `getPdpmdg` should return exactly four U+2022 characters, written out literally in the test. Then each setter should be given an ordinary value and the getter should return it unchanged, followed by null, which should bring the placeholder back. One case with an empty string should expect an empty string, to guard the null-only rule. It is also worth serialising an empty `Mbr` and confirming that no placeholder text shows up in the output, which fixes the point that these texts live only on the reading side.

@@ -6,6 +6,18 @@
 @SuppressWarnings("unused")
 public class Mbr {
 
+    /**
+     * Returned by the plain text getters in place of an absent value. A caller cannot tell an
+     * absent key from a sent "--".
+     */
+    private static final String ABSENT_TEXT = "--";
+
+    /**
+     * Returned in place of an absent pdpmdg: four U+2022 bullet characters, deliberately not
+     * the plain text placeholder.
+     */
+    private static final String ABSENT_PDPMDG = "\u2022\u2022\u2022\u2022";
+
     @Expose
     @SerializedName("cdy")
     private String cdy;
@@ -99,6 +111,17 @@
     @Expose
     @SerializedName("vl")
     private Integer vl;
+
+    /**
+     * Only null counts as absent; an empty string is returned as it is.
+     *
+     * @param value       The text to return when present
+     * @param placeholder The text to return when value is null
+     * @return The value, or the placeholder when the value is null
+     */
+    private static String textOr(String value, String placeholder) {
+        return value != null ? value : placeholder;
+    }
 
 
     /**
@@ -249,12 +272,10 @@
     }
 
     /**
-     * @return The pded
+     * @return The pded, or a placeholder when it is absent
      */
     public String getPaidMembershipEndDate() {
-        // "--" stands in for a missing value, so a caller cannot tell an absent key from a sent
-        // "--".
-        return pded != null ? pded : "--";
+        return textOr(pded, ABSENT_TEXT);
     }
 
     /**
@@ -279,11 +300,10 @@
     }
 
     /**
-     * @return The pdap
+     * @return The pdap, or a placeholder when it is absent
      */
     public String getPaidMembershipAmountPaid() {
-        // Same "--" placeholder when absent.
-        return pdap != null ? pdap : "--";
+        return textOr(pdap, ABSENT_TEXT);
     }
 
     /**
@@ -294,10 +314,10 @@
     }
 
     /**
-     * @return The pmrr
+     * @return The pmrr, or a placeholder when it is absent
      */
     public String getPaidMembershipRenewalRate() {
-        return pmrr != null ? pmrr : "--";
+        return textOr(pmrr, ABSENT_TEXT);
     }
 
     /**
@@ -308,11 +328,10 @@
     }
 
     /**
-     * @return The sdt
+     * @return The sdt, or a placeholder when it is absent
      */
     public String getSignupDate() {
-        // Same "--" placeholder when absent.
-        return sdt != null ? sdt : "--";
+        return textOr(sdt, ABSENT_TEXT);
     }
 
     /**
@@ -381,12 +400,10 @@
     }
 
     /**
-     * @return The pdpmdg
+     * @return The pdpmdg, or a placeholder of four bullets when it is absent
      */
     public String getPdpmdg() {
-        // Returns four U+2022 bullet characters when absent, not "--" like the other string
-        // getters.
-        return pdpmdg != null ? pdpmdg : "\u2022\u2022\u2022\u2022";
+        return textOr(pdpmdg, ABSENT_PDPMDG);
     }
 
     /**
@@ -426,10 +443,10 @@
     }
 
     /**
-     * @return The Pdpmnm
+     * @return The Pdpmnm, or a placeholder when it is absent
      */
     public String getPdpmnm() {
-        return pdpmnm != null ? pdpmnm : "--";
+        return textOr(pdpmnm, ABSENT_TEXT);
     }
 
     /**
